Audio rows in the media grid cannot be stopped, and they do not take turns. Every tap on an audio cell starts a new player. Tapping the same row twice plays it twice over itself. Tapping a second audio row plays both at once. Nothing stops playback when the screen is left or a video is opened. The play icon can also end up on the wrong cell after scrolling.

What I want instead:
- Only one audio plays at a time.
- A second tap on the playing row stops it.
- Starting a video stops the audio.
- Hosting screens can stop playback through a public `stopAudio()` when they go away.

Today the mp3 branch of getView gives each audio cell a click listener that builds a fresh MediaPlayer on every tap. It sets the data source, either the full http(s) path or Constant1.URL plus the stored path. It registers listeners and calls prepareAsync. When the player is prepared it starts, and the cell's icon switches to play_audio. On completion, or on error, the icon returns to media_audio and the player is released. The adapter keeps no reference to any of these players once onClick returns. Only the anonymous listeners hold them.

That missing reference is the root of every symptom.

Take a user who taps row 1, an mp3, twice in a row. Two players are created, both prepare, and both start. The same clip plays twice, slightly offset, and the icon shows play_audio. When the first copy finishes, its completion listener sets media_audio, yet the second copy is still audible.

Now take a user who taps row 1 and then row 3, both mp3. Both clips play together, and there is no way to stop either one short of waiting for it to end. Leaving the activity does not help either. The players live on with no owner until they complete.

The icon handling has a second, quieter flaw. The listeners capture the ImageView that was bound when the tap happened. GridView recycles cells, so that view may be rebound to an unrelated row while the clip still plays. The completion callback later writes media_audio, or the prepared callback writes play_audio, into a cell that now shows a video icon or a picture. The reverse also happens. A row whose audio is playing but which is rebound into a fresh cell shows media_audio, because the mp3 bind always sets media_audio unconditionally.

The natural fix is for the adapter itself to own playback. I will give it a single audioPlayer field. I will track which row it belongs to in playingPosition, with -1 meaning none. A playingView field will point at whichever cell currently displays that row. An audioStarted flag will record whether start actually produced playback. Everything funnels through one public method, stopAudio. It releases the player if there is one and restores media_audio on playingView if that is non-null. It also resets the position to -1 and clears the flag.

release() is legal in every MediaPlayer state, including while prepareAsync is still running. That is why I call it directly rather than checking isPlaying first. isPlaying is not a valid call during preparation.

The click listener becomes short. If the tapped row is playingPosition, it calls stopAudio and returns, which gives the toggle. Otherwise it calls stopAudio to end whatever else was playing. It then creates the new player and records it, the position and the cell before setting the data source.

The prepared callback first checks that the player is still audioPlayer. A player stopped or replaced mid-preparation should never start. Release should already drop its pending callbacks, but the identity check costs nothing. The callback keeps the existing start-then-isPlaying test. When playback really began, it sets audioStarted and paints play_audio on playingView, whatever cell that is by then, instead of on the captured one.

The completion callback calls stopAudio when mp is the current player. Because the error listener keeps returning false, an error still leads into completion, so failures clean up the same way. For any other player it simply releases mp, as before. The IOException catch now calls stopAudio instead of releasing the local player. That player is already audioPlayer, and playingPosition would otherwise stay pointing at a row that never played.

Recycling needs two small touches in getView. Right after the holder is fetched, I check whether this cell was playingView but is now being bound to a different position. If so, playingView is cleared, so later icon updates stop landing there. This check has to sit before the three branches, because the recycled cell may become a video or picture cell.

In the mp3 branch, the bind checks whether the position equals playingPosition. If it does, the cell becomes playingView and shows play_audio or media_audio according to audioStarted. Otherwise it shows media_audio as today. I use the flag rather than asking the player, for the same reason as before: isPlaying is not safe while preparing. The existing comment that each branch fully resets the icon and listener stays true.

One thing to watch is that GridView sometimes calls getView for measurement with throwaway views. If it does so for the playing row, playingView could briefly point at a view that is never shown. The next real bind of that row corrects it, so at worst one icon change is missed. That is still better than today's writes into unrelated cells.

I also want a video tap to call stopAudio before launching PlayVideoActivity. The video screen plays its own sound, and the grid's audio playing underneath it would be the same overlap problem in another form. The picture viewer is silent, so I leave that branch alone. Its Glide call and the vListItem bundle are untouched.

I considered simply keeping a list of every player created and releasing them all on demand. That would still let clips overlap and would not fix the icons, so one shared player is the honest model. I also considered pausing instead of stopping on the second tap. Resume would need extra icon states that do not exist among the drawables this file uses, so toggling off is the consistent choice.

The public stopAudio is the only new name callers see. The hosting activity should probably call it from onPause or onDestroy; that still has to be wired where the adapter is created. The constructors, getCount, getItem and the getView contract are unchanged. The existing test that builds the adapter with a video, an audio and more items, binds rows and performs clicks keeps compiling and behaving as before.

Several comments become false and need rewriting: the one claiming each tap creates its own MediaPlayer, the one about the final local's purpose, the completion comment, and the catch comment.

A test should pin down several things. Clicking an mp3 cell twice leaves no live player, and the icon is back on media_audio. Clicking two mp3 rows leaves only the second as the playing position, with media_audio on the first. Clicking the video row after an audio row stops the audio. Rebinding a cell that showed the playing row onto a picture row no longer receives the play icon.

@@ -40,6 +40,23 @@
     private float scaleHeight;
     private boolean state = false;
     private Bitmap bp;
+    /**
+     * The single MediaPlayer for the audio rows; null while no audio is loading or playing.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * Row of mListItem whose audio audioPlayer holds, or -1 when there is none.
+     */
+    private int playingPosition = -1;
+    /**
+     * Cell currently showing playingPosition, whose icon follows the playback; null when that row
+     * has no cell bound to it or nothing plays.
+     */
+    private ImageView playingView;
+    /**
+     * True once audioPlayer has actually begun playing, so a rebind of its row shows play_audio.
+     */
+    private boolean audioStarted = false;
 
     /**
      * Leaves mListItem unset, so the adapter reports no rows.
@@ -87,6 +104,11 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.imageView == playingView && position != playingPosition) {
+            // This recycled cell was showing the row that is playing and now shows another row,
+            // so it must no longer receive that row's icon changes.
+            playingView = null;
+        }
         if (HelpUtils.isnotNull(mListItem)) {
             // The suffix test is case sensitive, so "clip.MP4" fails both media checks and falls
             // through to the image branch. Each branch sets both the icon and the click listener,
@@ -96,6 +118,8 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A video opened on top should not play over audio started from this grid.
+                        stopAudio();
                         Intent intent = new Intent(mActivity,PlayVideoActivity.class);
                         if (mListItem.get(position).startsWith("https://") || mListItem.get(position).startsWith("http://")) {
                             intent.putExtra("path","" + mListItem.get(position));
@@ -106,16 +130,33 @@
                     }
                 });
             } else if (mListItem.get(position).endsWith(".mp3")) {
-                // Held in a final local so the anonymous listeners below can swap this cell's icon
-                // during and after playback.
+                // Held in a final local so the click listener below can hand this cell to the
+                // adapter as playingView when its audio is started.
                 final ImageView imageView = holder.imageView;
-                imageView.setImageResource(R.drawable.media_audio);
+                if (position == playingPosition) {
+                    // This row's audio is loading or playing; the cell showing it now is this one,
+                    // possibly a different view than the one that was tapped.
+                    playingView = imageView;
+                    imageView.setImageResource(audioStarted ? R.drawable.play_audio : R.drawable.media_audio);
+                } else {
+                    imageView.setImageResource(R.drawable.media_audio);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap creates its own MediaPlayer. prepareAsync() readies the source
-                        // off the UI thread, and start() runs once it is prepared.
+                        if (position == playingPosition) {
+                            // A second tap on the row that is playing stops it.
+                            stopAudio();
+                            return;
+                        }
+                        // Only one audio plays at a time: whatever another row started is stopped
+                        // and its icon reset before this one begins. prepareAsync() readies the
+                        // source off the UI thread, and start() runs once it is prepared.
+                        stopAudio();
                         final MediaPlayer player = new MediaPlayer();
+                        audioPlayer = player;
+                        playingPosition = position;
+                        playingView = imageView;
                         try {
                             if (mListItem.get(position).startsWith("https://") || mListItem.get(position).startsWith("http://")) {
                                 // setDataSource can throw IOException for an unusable source,
@@ -127,25 +168,35 @@
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    if (player != audioPlayer) {
+                                        // Stopped or replaced while it was still preparing.
+                                        return;
+                                    }
                                     player.start();
                                     // isPlaying is checked right after start so the play icon
                                     // shows only when playback actually began.
                                     if (player.isPlaying()) {
                                         //如果点了播放按钮，歌曲没有播放完
-                                        imageView.setImageResource(R.drawable.play_audio);
+                                        audioStarted = true;
+                                        if (playingView != null) {
+                                            playingView.setImageResource(R.drawable.play_audio);
+                                        }
                                     }
                                 }
                             });
                             player.prepareAsync();
                             // When playback finishes, or fails (the error listener returns false),
-                            // the icon goes back to the one set at bind time and the player is
-                            // released.
+                            // stopAudio puts media_audio back on the cell showing this row and
+                            // releases the player.
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     Log.e("播放完成");
-                                    imageView.setImageResource(R.drawable.media_audio);
-                                    mp.release();
+                                    if (mp == audioPlayer) {
+                                        stopAudio();
+                                    } else {
+                                        mp.release();
+                                    }
                                 }
                             });
                             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -156,9 +207,9 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // When setDataSource fails no listener will ever fire, so the player
-                            // is released here.
-                            player.release();
+                            // When setDataSource fails no listener will ever fire, so stopAudio
+                            // releases the player here and clears this row as the playing one.
+                            stopAudio();
                             Log.e(e.getMessage());
                             ShowToast.showText("该音频已损坏，无法播放");
                         }
@@ -188,6 +239,26 @@
 
 
     /**
+     * Releases the audio the adapter is loading or playing, if any, and puts the media_audio icon
+     * back on the cell showing that row. The hosting activity should call this when it goes to the
+     * background or is destroyed, since playback otherwise outlives the screen.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null) {
+            // release() is allowed in every state, including while prepareAsync is still running.
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        if (playingView != null) {
+            playingView.setImageResource(R.drawable.media_audio);
+            playingView = null;
+        }
+        playingPosition = -1;
+        audioStarted = false;
+    }
+
+
+    /**
      * Caches the single ImageView found by R.id.iv so each bind reuses it.
      */
     static class ViewHolder {
